The jump table answers only one question: which model belongs to a page code. Code that starts from a page class cannot find out which codes open it. Make that reverse lookup possible, with a predictable order when several codes share one class.

The table can be asked for a model only by its page code: getJumpModel takes a jumpCode and returns what the map holds under it, or null. Each model also carries a className, but nothing here searches by it. A screen that wants to know its own link code would have to keep a second, hand-written list of codes, which could drift away from the table.

I want the answer to come from the same map, under the same lock that getJumpModel takes. A second map keyed by class name is the obvious alternative, but several codes may name the same class, so it would need a list per class and would have to be kept right whenever an entry is replaced. A plain scan avoids that, and this question is probably asked rarely over a table of modest size. I return the map keys, since those are exactly the strings that getJumpModel accepts.

A HashMap promises no iteration order, so I sort the codes before returning them. Suppose "pay_list" and "home" both carry the class name "demo.HomeActivity". Today getJumpModel("demo.HomeActivity") gives null, because that string is not a page code, and there is nothing else to ask. With getJumpCodes("demo.HomeActivity") the result is "home" followed by "pay_list". A class that no entry names gives an empty list, and so does a null argument, since equals is called on the model's own name. The comparison is exact, so the caller must spell the class as the table does.

The returned list is a fresh one, so a caller may change it without touching the table. getJumpModel stays as it is, and the two callers I know of, ActivityRegistry and UriRouter, both use only that. A test should pin down the sorted pair, the empty result for an unknown class and for null, and that each returned code leads back through getJumpModel to a model with the requested class name.

@@ -16,8 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,23 @@
 			// Null for unknown codes; an entry with no jumpCode is stored under the empty string.
 			return jumpModels.get(jumpCode);
 		}
+	}
+
+	/**
+	 * The page codes whose entry names this class, spelled as in the table; empty when none does.
+	 */
+	public List<String> getJumpCodes(String className) {
+		List<String> jumpCodes = new ArrayList<String>();
+		synchronized (jumpModels) {
+			for (Map.Entry<String, JumpModel> entry : jumpModels.entrySet()) {
+				if (entry.getValue().className.equals(className)) {
+					jumpCodes.add(entry.getKey());
+				}
+			}
+		}
+		// The map has no order of its own, so the codes are sorted to give a stable result.
+		Collections.sort(jumpCodes);
+		return jumpCodes;
 	}
 
 	public void loadJumpModels(Context context, int rawId) {
